Every request built with this class sends exactly the session auth headers and nothing else, so a screen that needs an extra header for a single call (a preferred language, an Accept value, a version hint) has no way to attach one short of subclassing the request. Callers should be able to put their own headers on an individual request before it is queued. The session auth headers must still always go out unchanged, and the body's content type must stay as the class already declares it. Requests that add no headers should send precisely what they send today.

Today getHeaders simply returns RequestHelper.authHeaders(). Nothing in the class stores per-request headers, and the constructors accept only method, url, an optional body and the two listeners. The only way to send anything besides the session headers is to subclass and override getHeaders, which undoes the point of a shared request type. The class comment also says that every request carries the session auth headers, and that promise has to keep holding.

I want a small per-request header store that the caller fills before queueing. It will be a private extraHeaders map, created empty with the field, plus a public addHeader(name, value) that returns this so it can be chained straight after the constructor. A companion addHeaders(map) will add several at once by passing each entry through addHeader, so the rules below apply in one place only. I prefer this to a new constructor overload. The class already has three constructors that differ only in the body type, and a header parameter would double them or force a long parameter list on every caller. A chained setter leaves every existing constructor call untouched. That includes the GET requests built with a listener only, and the ones that pass a null body.

getHeaders merges the two sources. If extraHeaders is empty, it returns RequestHelper.authHeaders() directly, exactly as now, so a request that adds nothing behaves the same, even if that helper ever hands back null. Otherwise it builds a fresh HashMap, copies in the added headers, and then puts the auth map on top with putAll. A fresh map matters because the auth map probably comes from shared session state, and writing caller headers into it would leak them into every later request.

The order of that merge is deliberate. The session headers must win, so an added header can never replace the auth token. Header names are case-insensitive on the wire, though, and putAll only replaces keys that are equal as Java strings. A caller adding "authorization" next to an auth map keyed "Authorization" would end up with two entries that differ only in case, and which one reaches the server would depend on the HTTP stack. To avoid that, I skip any added header whose name matches an auth key ignoring case, using a small static containsIgnoreCase helper. That helper tolerates a null map, so the merge also survives a null auth result.

The same case problem exists among the added headers themselves. Calling addHeader("Accept", "a") and then addHeader("accept", "b") should leave a single header rather than two that fight. addHeader therefore first removes any existing key equal to the name ignoring case, through a removeIgnoreCase helper that walks the key set with an Iterator and removes matches safely. Only then does it put the new pair. A null value means that the header is removed, which gives callers a way to take back a header they added without needing a separate method.

Content-Type needs its own rule. The class answers it through getBodyContentType, which returns "application/json", and Volley sends that value for requests that have a body. If a caller also put a Content-Type into the header map, two sources would compete, and for bodiless GETs it would claim a body that does not exist. addHeader rejects that name, compared after trimming and ignoring case, with an IllegalArgumentException that points at getBodyContentType. It also rejects a null or blank name, because such an entry cannot be sent as a header at all. Throwing at the call site is better than producing a broken request later on the network thread, where the error listener would get something confusing.

Threading is the remaining edge. Volley calls getHeaders on a network dispatcher thread, while addHeader runs on whichever thread builds the request, usually the main thread. The map is a plain HashMap, so I document in addHeader that it has to be called before the request is queued. That is how every construction site I know of works: the request is built, assigned, and then handed to RequestHelper.addRequest. Making the map synchronized would only hide a misuse that has no sensible meaning anyway.

Two examples show the behaviour. Suppose the auth map holds one entry, Authorization with the session token. With no added headers, getHeaders returns that same map before and after this work. Now the caller calls addHeader("Accept-Language", "fr"). Today there is no way to express that. With the new lines, getHeaders returns a new map with two entries: Accept-Language fr, and Authorization with the token. If the caller instead calls addHeader("authorization", "x"), the added entry matches the auth key ignoring case, so it is dropped and only the session Authorization goes out.

Besides the new members, the class comment at the top has to describe this. The sentence about the session auth headers still stands, but it should mention that callers may attach their own headers before queueing and that the auth headers win over an added header with the same name. The imports gain HashMap and Iterator. Nothing else in the class changes. Parsing, delivery, the body encoding and getBodyContentType stay exactly as they are, and addHeader is a name that Volley's Request does not already define, so nothing is shadowed.

A test should cover these points. First, a request with no added headers returns whatever authHeaders returns. Second, an added header appears next to every auth entry, and the auth map itself is not modified afterwards. Third, an added header whose name matches an auth key in a different case is dropped. Fourth, adding the same name twice in different cases leaves one entry holding the last value, and a null value removes it. Fifth, a blank name, a null name and "content-type" all throw IllegalArgumentException. Sixth, addHeaders with a null map adds nothing, and with a real map it behaves like repeated addHeader calls, including the Content-Type rejection.

One point still needs checking: whether authHeaders can return an empty map for a logged-out session, as it probably does for requests like the logout call. The merge handles that case without special code, because containsIgnoreCase finds nothing and putAll adds nothing, so only the caller's own headers go out.

@@ -2,7 +2,9 @@
  * Volley request that sends an optional JSON body and hands the caller the raw NetworkResponse
  * (status code, headers and bytes) instead of parsed JSON. The body can be given as a string or a
  * JSONObject and is encoded as utf-8 in getBody, and every request carries the session auth
- * headers. Parsing never looks at the body, so the listener gets the reply as it came and checks
+ * headers. Callers can attach headers of their own with addHeader before the request is queued;
+ * the session auth headers always win over an added header of the same name. Parsing never
+ * looks at the body, so the listener gets the reply as it came and checks
  * the status itself, for example with RequestHelper.isSuccess.
  */
 package com.priratra.network;
@@ -15,6 +17,8 @@
 import com.android.volley.VolleyLog;
 
 import java.io.UnsupportedEncodingException;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -24,6 +28,10 @@
     private Response.Listener<NetworkResponse> listener;
     private Response.ErrorListener errorListener;
     private String requestBody;
+    /**
+     * Headers added by the caller, sent together with the session auth headers.
+     */
+    private final Map<String, String> extraHeaders = new HashMap<String, String>();
 
     /**
      * No body: getBody returns null for requests built here.
@@ -77,6 +85,38 @@
     protected void notifyListener(NetworkResponse response){
         listener.onResponse(response);
     }
+
+    /**
+     * Adds a header that is sent along with the session auth headers. A header of the same name
+     * (in any letter case) that was added before is replaced, and a null value removes it. Call
+     * this before the request is queued; the network thread reads the headers when it sends.
+     * Content-Type cannot be set here because getBodyContentType decides it.
+     */
+    public JsonObjectRequest addHeader(String name, String value) {
+        if (name == null || name.trim().isEmpty()) {
+            throw new IllegalArgumentException("Header name must not be empty");
+        }
+        if ("Content-Type".equalsIgnoreCase(name.trim())) {
+            throw new IllegalArgumentException("Content-Type is set by getBodyContentType");
+        }
+        removeIgnoreCase(extraHeaders, name);
+        if (value != null) {
+            extraHeaders.put(name, value);
+        }
+        return this;
+    }
+
+    /**
+     * Adds every entry of the given map as addHeader does. A null map adds nothing.
+     */
+    public JsonObjectRequest addHeaders(Map<String, String> headers) {
+        if (headers != null) {
+            for (Map.Entry<String, String> entry : headers.entrySet()) {
+                addHeader(entry.getKey(), entry.getValue());
+            }
+        }
+        return this;
+    }
     @Override
     public void deliverError(VolleyError error) {
         errorListener.onErrorResponse(error);
@@ -84,7 +124,22 @@
 
     @Override
     public Map<String, String> getHeaders() {
-        return RequestHelper.authHeaders();
+        Map<String, String> auth = RequestHelper.authHeaders();
+        if (extraHeaders.isEmpty()) {
+            // Nothing was added, so the session headers go out exactly as they come.
+            return auth;
+        }
+        Map<String, String> headers = new HashMap<String, String>();
+        for (Map.Entry<String, String> entry : extraHeaders.entrySet()) {
+            // An added header never replaces a session auth header, whatever its letter case.
+            if (!containsIgnoreCase(auth, entry.getKey())) {
+                headers.put(entry.getKey(), entry.getValue());
+            }
+        }
+        if (auth != null) {
+            headers.putAll(auth);
+        }
+        return headers;
     }
 
     @Override
@@ -105,4 +160,26 @@
         }
     }
 
+    private static boolean containsIgnoreCase(Map<String, String> map, String name) {
+        if (map == null) {
+            return false;
+        }
+        for (String key : map.keySet()) {
+            if (key != null && key.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void removeIgnoreCase(Map<String, String> map, String name) {
+        Iterator<String> keys = map.keySet().iterator();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (key != null && key.equalsIgnoreCase(name)) {
+                keys.remove();
+            }
+        }
+    }
+
 }
